When a Mobility user signs in, the use case silently chooses between two very different operations: adding a contract, for identifications containing "AT-KEL", or a plain Mobility login. The result handed back carries only an error code and message, so the login screen cannot tell which of the two actually happened. It cannot word its success or failure message to match, and it cannot prepare its screen for the contract case before the result arrives. The response should say which path was taken, and callers should be able to ask the same question of an identification up front.

Today executeUseCase builds one ResponseValues before making any call. It then tests requestValues.identification.contains("AT-KEL") and sends the identification and password either to addContract or to mobilityLogin. In both lambdas only errorCode and errorMessage are copied from the result before onSuccess or onError is called. The header comment describes exactly that. Whoever receives the response therefore gets two fields that look the same for both operations, and nothing says whether a contract was being added or an ordinary account was signing in.

The login presenter runs this use case with the email and password the user typed and handles onSuccess and onError with the ResponseValues it gets back. It is the natural place to show "contract added" versus "signed in", or to explain a failed contract addition differently from a wrong password. Right now it would have to repeat the "AT-KEL" test itself to find out which path ran. That test is a detail of this use case, and a copy would drift from it the first time the rule changes.

The branch decision is made synchronously, before either repository call, and never depends on the result. That makes it cheap to record: I compute it once, store it in the response straight away, and use the same value to pick the branch. Because the response is created before the call and captured by both lambdas, the flag is already set by the time either callback runs. Neither lambda needs to touch it, and the duplicated error handling in both stays exactly as it is.

I also pull the test itself into a public static method next to a private constant holding the marker. The use case calls that method to decide the branch, so there is one definition of what counts as a contract identification. The presenter can call it before executing the use case, for example to show a different progress text. An alternative would be to let callers read the decision only from the response. That covers the result handling but not the chance to prepare the screen early, and it would leave the literal inline in the branch, where it could diverge from any copy elsewhere.

I considered an enum for the two paths instead of a boolean. There are exactly two branches and the condition is itself a boolean, so an enum would add a type without adding information. A boolean accessor named after the contract case reads naturally at the call site.

The test stays exactly as it is: a case-sensitive contains with the same marker text. The comment above it gives two examples, and they still hold. For "XAT-KEL1" the new method returns true, addContract is called, and the response reports a contract login whether the result is a success or an error. For "at-kel" it returns false, mobilityLogin is called, and the response reports false. Today both of those inputs produce a response that differs only in whatever code and message the repository returns. Afterwards the first one answers true to the new accessor and the second answers false, while errorCode and errorMessage are filled exactly as before.

A null identification still throws NullPointerException at the same moment, before either repository call, because the helper calls contains on its argument just as the inline test did. I keep that behaviour and only extend the existing comment to say the exception comes before either call. The helper's javadoc says the argument must not be null, which matches what the code does. Adding a null guard would change behaviour the task does not ask for.

The new field's default of false matters only if someone reads the response before the use case has run. That cannot happen through the callbacks, because the field is assigned before the asynchronous call starts. I document this next to the field, separately from the existing comment about errorCode and errorMessage keeping 0 and null until the callback. That comment stays true and stays attached only to those two fields.

Nothing callers rely on changes. RequestValues keeps its constructor and private fields. ResponseValues keeps errorCode() and errorMessage() with the same values in the same cases. The presenter's construction of the request and its two callback signatures compile unchanged and receive what they receive today, plus one more field they can read if they want. No repository method, argument or order of calls is touched.

The header comment at the top currently says both paths copy the code and message into the response and then report. I extend it to say the response also records which path ran, so callers can tell a contract sign-in from a plain login. I also expand the ResponseValues javadoc beyond "Data received from the use case" to mention the new information, so neither comment becomes incomplete.

A test should pin down the helper on the boundary cases in the existing comment: "XAT-KEL1" and "AT-KEL" give true, and "at-kel" and an ordinary email give false. With a stubbed repository it should also check that an identification containing the marker leads to addContract and a response whose accessor is true in both onSuccess and onError. Another containing no marker should lead to mobilityLogin with the accessor false, and the error code and message should match the result in all four combinations.

@@ -2,7 +2,8 @@
  * Use case that signs a Mobility user in by one of two repository calls. The path depends on the
  * identification text: one containing "AT-KEL" goes to addContract, and any other goes to
  * mobilityLogin. Both paths copy the result's error code and message into a single ResponseValues,
- * created before the call, and then report to onSuccess or onError.
+ * created before the call, and record in it which path was taken, so that callers can tell a
+ * contract sign-in from a plain Mobility login. The use case then reports to onSuccess or onError.
  */
 package at.renrovia.autostrom.domain.account;
 
@@ -20,6 +21,23 @@
         // NO-OP
     }
 
+    /**
+     * Marker that sends an identification to the contract path instead of the plain Mobility login.
+     */
+    private static final String CONTRACT_MARKER = "AT-KEL";
+
+    /**
+     * Tells whether the given identification is handled as a contract sign-in. The test is the one
+     * the use case applies itself: a case-sensitive search for the marker anywhere in the text.
+     * Callers can use it to prepare their screen before the result arrives.
+     *
+     * @param identification the text the user entered, not null
+     * @return true if the identification goes to addContract, false if it goes to mobilityLogin
+     */
+    public static boolean isContractIdentification(String identification) {
+        return identification.contains(CONTRACT_MARKER);
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Created before the asynchronous call and captured by the lambda, which fills it once the
@@ -27,8 +45,11 @@
         LoginMobility.ResponseValues responseValues = new LoginMobility.ResponseValues();
         // Case-sensitive substring test anywhere in the text. "XAT-KEL1" takes the addContract
         // path, while "at-kel" goes to mobilityLogin. A null identification throws
-        // NullPointerException here.
-        if (requestValues.identification.contains("AT-KEL")) {
+        // NullPointerException here, before either repository call.
+        boolean contractLogin = isContractIdentification(requestValues.identification);
+        // Recorded before the call so that both callbacks already carry it.
+        responseValues.contractLogin = contractLogin;
+        if (contractLogin) {
             ETFMobilityApplication.get()
                     .repository()
                     .addContract(requestValues.identification, requestValues.password, result -> {
@@ -82,7 +103,8 @@
 
 
     /**
-     * Data received from the use case.
+     * Data received from the use case. Besides the repository's error code and message it tells
+     * which of the two sign-in paths produced the result.
      */
     public final static class ResponseValues implements UseCase.ResponseValues {
         /**
@@ -90,6 +112,10 @@
          */
         private int errorCode;
         private String errorMessage;
+        /**
+         * Set before the repository call, so it is already valid when onSuccess or onError runs.
+         */
+        private boolean contractLogin;
 
         public int errorCode() {
             return errorCode;
@@ -98,5 +124,13 @@
         public String errorMessage() {
             return errorMessage;
         }
+
+        /**
+         * @return true if the identification was sent to addContract, false if it was sent to
+         *         mobilityLogin
+         */
+        public boolean isContractLogin() {
+            return contractLogin;
+        }
     }
 }
